The share sheet's extra row only ever shows one of two fixed labels, chosen by the numeric type passed to show: 1 gives "生成邀请卡", 2 gives "截图分享", and every other type hides the row. A screen that wants a different extra action, such as a poster or a QR code, cannot say so without adding another hard-coded type to this class. Callers should be able to give the extra row their own label before showing the sheet. The row should then appear with that text whatever the type, and its click should still close the sheet and notify the existing listener.

Today `show(activity, type)` finds `c_share_extra` and runs an if/else chain on `type`. Type 1 sets the text "生成邀请卡", type 2 sets "截图分享", and anything else sets the row to `View.GONE`. The click handler on that row is the same in every case. It calls `dismiss()` and then `onShareClickListener.onShareClick()` if a listener is set. So the row is already a generic "caller-defined action" slot. Only its label is welded to two meanings. Every new use of the slot means another literal and another branch inside the widget, and the widget has no business knowing about invitation cards or screenshots.

I want the caller to supply the label. I am adding a nullable `extraLabel` field and a public setter next to `setOnShareClickListener`. A non-empty label wins over the type. With no label, or with null or an empty string, the existing type mapping applies unchanged. That keeps all current callers identical. They mostly pass type 0, and `ClassDetailsActivity` passes type 1 and never sets a label. Treating an empty string like null matters. Otherwise a caller clearing the label with "" would get a visible row with no text and a live click handler, which is worse than the hidden row.

I move the label choice into a small private `resolveExtraLabel(int type)` that returns the text or null. `show` then sets the text when it gets a value and hides the row otherwise. That keeps the decision in one readable place instead of a three-armed chain with a precedence check added in front.

I considered a second `show` overload that takes the label directly. The setter fits better. The class already configures the listener through a setter, and `ShareDialog` extends `BottomDialog`, probably reusing `show(activity, type)`. A setter lets subclasses and existing call sites keep their signature. I also considered leaving `type` out when a label is set. But `show`'s signature is what callers depend on, so `type` stays and is simply overridden by the label.

There is one timing point. The label is read when `show` builds the dialog, so it has to be set before `show`. The listener is different. It is read inside the click handler, which is why `ClassDetailsActivity` can call `setOnShareClickListener` after `show` and still work. I will say this in the setter's Javadoc so nobody copies that ordering for the label. Setting the label after `show` affects only the next sheet. That matches how `dialog` is replaced on each call.

Four examples. With type 0 and no label, `resolveExtraLabel` returns null and the row is `GONE`, exactly as now. With type 0 and a label of "生成海报", the present code hides the row. The new code shows the row with "生成海报", and tapping it dismisses the sheet and calls `onShareClick()`. With type 2 and no label the row reads "截图分享" in both versions. With type 1 and a label set, the label replaces "生成邀请卡".

The comments need mending. The file header says the label is picked by type, the class Javadoc lists only the two typed labels, and the inline comment says any type other than 1 or 2 hides the row. All three become incomplete once a label can override the type, so each gets a short qualifier about the caller-set label.

A test should pin down several cases. Type 0 with no label keeps the row hidden. Type 0 with a non-empty label shows it with that text. Types 1 and 2 without a label still produce their existing strings. An empty-string label behaves like no label. A click on a labelled row both dismisses the dialog and invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored share sheet from a link, a title and an optional description. It keeps
  * the Dialog it last created so that dismiss can close it. show(activity, type) inflates
- * c_dialog_share, stretches the window to full width and picks the extra row's label by type.
+ * c_dialog_share, stretches the window to full width and picks the extra row's label by type,
+ * unless the caller has set its own label, which then takes precedence.
  * Every row's handler closes the sheet after acting: system share sends a text intent through a
  * chooser, copy puts the link on the clipboard, and the extra row hands off to the listener.
  */
@@ -25,6 +26,7 @@
 /**
  * 分享弹窗(底部): 把分享链接交给系统的分享面板, 或复制链接. type 0 只有这两项; type 1 另有
  * "生成邀请卡", type 2 另有 "截图分享", 这一项交给 {@link OnShareClickListener}.
+ * 通过 {@link #setExtraLabel(String)} 设置的文字优先于 type, 此时这一项总会显示.
  */
 public class BottomDialog {
 
@@ -33,6 +35,10 @@
     private final String description;
     private final String imageUrl;
     private OnShareClickListener onShareClickListener;
+    /**
+     * Caller-chosen label for the extra row; when non-empty it wins over the label picked by type.
+     */
+    private String extraLabel;
     /**
      * Replaced on each show call, so dismiss only reaches the dialog from the most recent show.
      */
@@ -49,6 +55,15 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * 自定义额外一行的文字. 非空时不论 type 是几, 这一行都会显示这段文字, 点击仍交给
+     * {@link OnShareClickListener}. 传 null 或空串恢复按 type 取文字. 需在 show 之前设置,
+     * 已显示的弹窗不会更新.
+     */
+    public void setExtraLabel(String extraLabel) {
+        this.extraLabel = extraLabel;
+    }
+
     public void show(final Activity activity, int type) {
         dialog = new Dialog(activity);
         // Must come before setContentView; the dialog then has no title bar above the layout.
@@ -61,13 +76,12 @@
         }
         ((TextView) dialog.findViewById(R.id.c_share_title)).setText(title);
         TextView extra = (TextView) dialog.findViewById(R.id.c_share_extra);
-        if (type == 1) {
-            extra.setText("生成邀请卡");
-        } else if (type == 2) {
-            extra.setText("截图分享");
+        String extraText = resolveExtraLabel(type);
+        if (extraText != null) {
+            extra.setText(extraText);
         } else {
-            // Any other type, including 0, hides the row; its click handler is still attached but
-            // cannot be reached while the row is GONE.
+            // Without a custom label, any type other than 1 or 2, including 0, hides the row; its
+            // click handler is still attached but cannot be reached while the row is GONE.
             extra.setVisibility(View.GONE);
         }
         dialog.findViewById(R.id.c_share_system).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,23 @@
         dialog.show();
     }
 
+    /**
+     * Returns the extra row's text: the custom label if non-empty, else the label for type 1 or 2,
+     * else null to mean the row stays hidden.
+     */
+    private String resolveExtraLabel(int type) {
+        if (extraLabel != null && extraLabel.length() > 0) {
+            return extraLabel;
+        }
+        if (type == 1) {
+            return "生成邀请卡";
+        }
+        if (type == 2) {
+            return "截图分享";
+        }
+        return null;
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
